The background refresh of a feed cell handles failure poorly. If fetching the item detail throws, the error escapes the worker and the manager probably never hears that the load ended. A task whose key disagrees with the cell still goes ahead, and a detail that belongs to another item gets merged in. Every such case should reach the manager as an ordinary failed load.

Today doInBackground returns null only when the cell itself is null. Otherwise it calls fetchItemDetail with feedCell.itemId and returns whatever comes back. onPostExecute then passes the original cell and that result straight to mergeItem. The existing comment says mergeItem deliberately also receives failed loads, so a null result is already the agreed way to say "this refresh did not work". The gap is that only one kind of failure produces that null. An exception thrown inside fetchItemDetail is not caught here. The task runner probably does not catch it either, so the worker dies and onPostExecute most likely never runs for that cell.

Two other mismatches pass through silently. The Long key is never compared with feedCell.itemId, so a task registered under one id refreshes a different item. The result is also never checked against the cell. If fetchItemDetail hands back a detail for another item, mergeItem folds it into the wrong cell. Both are failures of this callback's one job, which is refreshing this particular cell.

I want each of these cases to collapse into the null result the manager already handles. I could add a separate error path or reshape the mergeItem call, but that would change the contract UpdateItemManager relies on when it builds this callback, and the null convention is already there. So doInBackground returns null when a non-null key disagrees with feedCell.itemId, and it wraps the fetch in a catch that turns any Exception into null. onPostExecute substitutes null for a result that is a different object and carries a different itemId. A null key is still accepted, so callers that leave it out behave as before. A result that is the cell itself, or has the same id, still passes unchanged. The header comment and the two inline comments have to describe these new null cases.

Take two examples. With key 42 and a cell whose itemId is 42, a fetch that throws currently leaves the cell with no callback at all. Afterwards, onPostExecute runs and mergeItem receives the cell and null. With key 42 and a cell whose itemId is 7, the current code fetches item 7 and merges it. Afterwards there is no fetch, and mergeItem receives the cell and null. The comparisons assume itemId is a primitive long, which is probably true given how it is passed to fetchItemDetail. If it were boxed, the result check would compare references and would need equals instead. That still has to be checked.

Catching Exception rather than something narrower is deliberate. The signature of fetchItemDetail may or may not declare checked exceptions, and this way the code compiles either way. Errors such as out-of-memory still propagate. Tests should cover four things: a throwing fetch still reaches mergeItem with null, a mismatched key skips the fetch, a result with a foreign itemId arrives as null, and a matching result or a null key keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an existing feed cell in the background and merges the fresh copy into it.
- * doInBackground calls fetchItemDetail with the cell's own itemId and the cell itself.
- * onPostExecute then hands the original cell and the result to mergeItem. Unlike
- * DataLoaderCallback, the Long key is not used for the fetch and no syncTime check is made.
+ * doInBackground calls fetchItemDetail with the cell's own itemId and the cell itself; a key
+ * that disagrees with that itemId, or a fetch that throws, yields a null result.
+ * onPostExecute then hands the original cell and the result to mergeItem, passing null instead
+ * of a result that belongs to another item. Unlike DataLoaderCallback, the Long key is not used
+ * for the fetch and no syncTime check is made.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -26,9 +28,18 @@
             return (FeedCell) PatchProxy.accessDispatch(new Object[]{itemId, feedCell, requestParams}, this, changeQuickRedirect, false, 14308, new Class[]{Long.class, FeedCell.class, UpdateItemManager.RequestParams.class}, FeedCell.class);
         } else if (feedCell == null) {
             return null;
+        } else if (itemId != null && itemId.longValue() != feedCell.itemId) {
+            // The key and the cell disagree; fetching would refresh another item than the one
+            // registered under this key, so report it as a failed load.
+            return null;
         } else {
-            // The id comes from feedCell.itemId, not from the itemId key.
-            return this.owner.fetchItemDetail(feedCell.itemId, feedCell, requestParams);
+            // The id comes from feedCell.itemId; the key, when given, only has to agree with it.
+            try {
+                return this.owner.fetchItemDetail(feedCell.itemId, feedCell, requestParams);
+            } catch (Exception e) {
+                // A failed fetch becomes a null result so that onPostExecute still reports it.
+                return null;
+            }
         }
     }
 
@@ -37,9 +48,14 @@
         if (PatchProxy.isSupport(new Object[]{itemId, feedCell, requestParams, progress, result}, this, changeQuickRedirect, false, 14309, new Class[]{Long.class, FeedCell.class, UpdateItemManager.RequestParams.class, Void.class, FeedCell.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemId, feedCell, requestParams, progress, result}, this, changeQuickRedirect, false, 14309, new Class[]{Long.class, FeedCell.class, UpdateItemManager.RequestParams.class, Void.class, FeedCell.class}, Void.TYPE);
         } else {
+            FeedCell merged = result;
+            if (feedCell != null && result != null && result != feedCell && result.itemId != feedCell.itemId) {
+                // A detail for another item must not be merged into this cell.
+                merged = null;
+            }
             // mergeItem is called even when the result or feedCell is null, so it also receives
-            // failed loads.
-            this.owner.mergeItem(feedCell, result);
+            // failed loads, including fetches that threw or returned a different item.
+            this.owner.mergeItem(feedCell, merged);
         }
     }
 }
